Lifecycle jobs can only measure their offsets in units up to months. Retention rules are often stated in quarters or years, and a job whose lookup unit is "quarters" or "years" currently gets no offset at all: the search date silently stays where it started, so the job looks at the wrong day. Please make "quarters" and "years" work as lookup units wherever a job's date is moved, for past, future and predefined dates and for combined event and notification jobs. A quarter is three calendar months. Existing units must give exactly the dates they give today.

The lookup unit is a plain string, and each place that moves a date compares it against literals and calls Calendar.add with a matching field. In all five places the last literal tested is "months", and right after that the code turns the calendar into a Date. No final branch catches anything else. A unit of "years" therefore matches nothing, the calendar is never moved, and the count is ignored without any complaint. That is worse than a failure, because the search still goes ahead with a date that looks legitimate.

Take a past criterion with a count of 2 and the unit "years", evaluated on 15 March 2024. Today newDate comes out as 15 March 2024, the starting instant, because the count never reaches Calendar.add. With a years branch that calls cal.add(Calendar.YEAR, -noOfUnits), newDate becomes 15 March 2022 at the same time of day. The same count with "quarters" subtracts 2 * 3 = 6 months and gives 15 September 2023, where the present code again stays on 15 March 2024.

The predefined-date case fails in a slightly different way. There cal2 is moved away from the predefined date, and the result becomes notifyStartingDate. With a predefined date of 30 June 2025 and one quarter of notice, the present lines leave notifyStartingDate on 30 June 2025, so the advance notice disappears. With the new branch it is 30 March 2025. In the mirrored method that counts forward, the same inputs should give 30 September 2025 instead of 30 June 2025.

I define a quarter as three calendar months relative to the date being moved, not as a jump to the start or end of a fiscal quarter. Every existing unit is a relative offset applied through Calendar.add, and a fiscal reading would need a year-start setting that nothing here provides. So the quarter branches use Calendar.MONTH with noOfUnits * 3, and the year branches use Calendar.YEAR. That keeps both on calendar arithmetic, where an approximation such as 90 or 365 days would drift away from the date a person expects.

One alternative is to translate the unit once, turning quarters into months and multiplying the count before any branch runs. I don't like that here, because the event and notification counts can probably be combined before the shift happens, and scaling at the wrong moment would mix quarters with months. Multiplying at the point of the add call is safe whatever arithmetic came before, since by then there is one count and one unit.

The other obvious option is a single shared method that does all the shifting. It would remove repetition, but it would also mean rewriting the days, weeks and months branches that work now. They are not identical: the future branch uses separate if statements and its own log wording, the others use else-if chains, two places move cal2 rather than cal, and the directions differ. The request is that existing units stay put, so I prefer to extend each chain in its own shape and leave those branches alone. Consolidation can be judged separately on its own merits.

Direction needs care in each place. The past branch, the notice before a predefined date and the notice before a future event subtract, so they pass -noOfUnits; the future branch and the notice after a predefined date add. For quarters the sign sits on the count before it is multiplied, so a negative count still reverses the direction, exactly as it does for months.

Month ends are the main edge case. Calendar.add pins the day when the target month is shorter, so one year back from 29 February 2024 is 28 February 2023, and two quarters ahead of 31 August 2024 is 28 February 2025. The months branch already behaves this way, so the new units are consistent with it. Multiplying the count and adding once also avoids losing days through repeated intermediate clamping.

For the debug output I follow the before-and-after pattern already in each branch, but in the two predefined-date methods I log cal2, since that is the calendar actually being moved. The neighbouring messages print cal, which does not reflect the shift; I leave those texts as they are. The overview comment at the top should also name the accepted units, because the strings are compared exactly and in lower case. Whatever form or stored job supplies the unit probably has to offer these two values too, and that still has to be checked.

The program runs these searches as "Event", "Notification" and "Both", so a test should exercise each with the new units. It should pin the resulting dates for one quarter and one year in all five shifts, including the direction, and add a leap-day case and a month-end case. It should also hold days, weeks and months to their current dates, so that the untouched branches are proven to be untouched.

@@ -7,6 +7,8 @@
  * array. The caller drops the null slots, ANDs what remains and searches from the given offset in
  * batches of NO_OF_SEARCH_RESULTS_IN_ONE_GO. Within one calendar build a single Calendar is
  * shifted in place, so the order of its add calls fixes the window.
+ * Lookup units are the lower-case strings days, weeks, months, quarters and years. A quarter is
+ * three calendar months counted from the date being shifted, not a fiscal quarter boundary.
  */
 package com.cymelia.docushare.lifecyclemanager.search;
 
@@ -360,6 +362,15 @@
 					LifecycleManagerLogs.logger.debug("Current month before Changing the date :"+cal.get(Calendar.MONTH) + " No of days to roll back the Calendar :"+ noOfUnits);
 					cal.add(Calendar.MONTH, -noOfUnits);
 					LifecycleManagerLogs.logger.debug("Current month After Changing the date :"+cal.get(Calendar.MONTH) + " New Date :"+ (cal.get(Calendar.MONTH))+"/"+cal.get(Calendar.DAY_OF_MONTH)+"/"+cal.get(Calendar.YEAR));
+				}else if(lookUpUnit.equals("quarters")){
+					// Calendar has no quarter field, so a quarter is applied as three months.
+					LifecycleManagerLogs.logger.debug("Current month before Changing the date :"+cal.get(Calendar.MONTH) + " No of quarters to roll back the Calendar :"+ noOfUnits);
+					cal.add(Calendar.MONTH, -noOfUnits * 3);
+					LifecycleManagerLogs.logger.debug("Current month After Changing the date :"+cal.get(Calendar.MONTH) + " New Date :"+ (cal.get(Calendar.MONTH))+"/"+cal.get(Calendar.DAY_OF_MONTH)+"/"+cal.get(Calendar.YEAR));
+				}else if(lookUpUnit.equals("years")){
+					LifecycleManagerLogs.logger.debug("Current year before Changing the date :"+cal.get(Calendar.YEAR) + " No of years to roll back the Calendar :"+ noOfUnits);
+					cal.add(Calendar.YEAR, -noOfUnits);
+					LifecycleManagerLogs.logger.debug("Current year After Changing the date :"+cal.get(Calendar.YEAR) + " New Date :"+ (cal.get(Calendar.MONTH))+"/"+cal.get(Calendar.DAY_OF_MONTH)+"/"+cal.get(Calendar.YEAR));
 				}
 				java.util.Date newDate = new java.util.Date(cal.getTimeInMillis());
 				
@@ -406,6 +417,17 @@
 					LifecycleManagerLogs.logger.debug("the current Month before add is : "+cal.get(Calendar.MONTH));
 					cal.add( Calendar.MONTH, noOfUnits);
 					LifecycleManagerLogs.logger.debug("the Month after add is : "+cal.get(Calendar.MONTH));
+				}
+				// Quarters are counted as three calendar months each.
+				if(lookUpUnit.equals("quarters")){
+					LifecycleManagerLogs.logger.debug("the current Month before adding quarters is : "+cal.get(Calendar.MONTH));
+					cal.add( Calendar.MONTH, noOfUnits * 3);
+					LifecycleManagerLogs.logger.debug("the Month after adding quarters is : "+cal.get(Calendar.MONTH));
+				}
+				if(lookUpUnit.equals("years")){
+					LifecycleManagerLogs.logger.debug("the current Year before add is : "+cal.get(Calendar.YEAR));
+					cal.add( Calendar.YEAR, noOfUnits);
+					LifecycleManagerLogs.logger.debug("the Year after add is : "+cal.get(Calendar.YEAR));
 				}
 				java.util.Date newDate = new java.util.Date(cal.getTimeInMillis());
 				
@@ -513,6 +535,15 @@
 			LifecycleManagerLogs.logger.debug("Current month before Changing the date :"+cal.get(Calendar.MONTH) + " No of days to roll back the Calendar :"+ noOfUnits);
 			cal2.add(Calendar.MONTH, -noOfUnits);
 			LifecycleManagerLogs.logger.debug("Current month After Changing the date :"+cal.get(Calendar.MONTH) + " New Date :"+ (cal.get(Calendar.MONTH))+"/"+cal.get(Calendar.DAY_OF_MONTH)+"/"+cal.get(Calendar.YEAR));
+		}else if(lookUpUnit.equals("quarters")){
+			// The messages for quarters and years log cal2, the calendar that is really shifted.
+			LifecycleManagerLogs.logger.debug("Predefined month before Changing the date :"+cal2.get(Calendar.MONTH) + " No of quarters to roll back the Calendar :"+ noOfUnits);
+			cal2.add(Calendar.MONTH, -noOfUnits * 3);
+			LifecycleManagerLogs.logger.debug("Predefined month After Changing the date :"+cal2.get(Calendar.MONTH) + " New Date :"+ (cal2.get(Calendar.MONTH))+"/"+cal2.get(Calendar.DAY_OF_MONTH)+"/"+cal2.get(Calendar.YEAR));
+		}else if(lookUpUnit.equals("years")){
+			LifecycleManagerLogs.logger.debug("Predefined year before Changing the date :"+cal2.get(Calendar.YEAR) + " No of years to roll back the Calendar :"+ noOfUnits);
+			cal2.add(Calendar.YEAR, -noOfUnits);
+			LifecycleManagerLogs.logger.debug("Predefined year After Changing the date :"+cal2.get(Calendar.YEAR) + " New Date :"+ (cal2.get(Calendar.MONTH))+"/"+cal2.get(Calendar.DAY_OF_MONTH)+"/"+cal2.get(Calendar.YEAR));
 		}
 		
 		java.util.Date notifyStartingDate = new java.util.Date(cal2.getTimeInMillis());
@@ -608,6 +639,15 @@
 			LifecycleManagerLogs.logger.debug("Current month before Changing the date :"+cal.get(Calendar.MONTH) + " No of days to roll back the Calendar :"+ noOfUnits);
 			cal2.add(Calendar.MONTH, noOfUnits);
 			LifecycleManagerLogs.logger.debug("Current month After Changing the date :"+cal.get(Calendar.MONTH) + " New Date :"+ (cal.get(Calendar.MONTH))+"/"+cal.get(Calendar.DAY_OF_MONTH)+"/"+cal.get(Calendar.YEAR));
+		}else if(lookUpUnit.equals("quarters")){
+			// The messages for quarters and years log cal2, the calendar that is really shifted.
+			LifecycleManagerLogs.logger.debug("Predefined month before Changing the date :"+cal2.get(Calendar.MONTH) + " No of quarters to move the Calendar forward :"+ noOfUnits);
+			cal2.add(Calendar.MONTH, noOfUnits * 3);
+			LifecycleManagerLogs.logger.debug("Predefined month After Changing the date :"+cal2.get(Calendar.MONTH) + " New Date :"+ (cal2.get(Calendar.MONTH))+"/"+cal2.get(Calendar.DAY_OF_MONTH)+"/"+cal2.get(Calendar.YEAR));
+		}else if(lookUpUnit.equals("years")){
+			LifecycleManagerLogs.logger.debug("Predefined year before Changing the date :"+cal2.get(Calendar.YEAR) + " No of years to move the Calendar forward :"+ noOfUnits);
+			cal2.add(Calendar.YEAR, noOfUnits);
+			LifecycleManagerLogs.logger.debug("Predefined year After Changing the date :"+cal2.get(Calendar.YEAR) + " New Date :"+ (cal2.get(Calendar.MONTH))+"/"+cal2.get(Calendar.DAY_OF_MONTH)+"/"+cal2.get(Calendar.YEAR));
 		}
 		
 		java.util.Date notifyStartingDate = new java.util.Date(cal2.getTimeInMillis());
@@ -705,6 +745,15 @@
 	        	LifecycleManagerLogs.logger.debug("Current month before Changing the date :"+cal.get(Calendar.MONTH) + " No of days to roll back the Calendar :"+ noOfUnits);
 	            cal.add(Calendar.MONTH, -noOfUnits);
 	            LifecycleManagerLogs.logger.debug("Current month After Changing the date :"+cal.get(Calendar.MONTH) + " New Date :"+ (cal.get(Calendar.MONTH))+"/"+cal.get(Calendar.DAY_OF_MONTH)+"/"+cal.get(Calendar.YEAR));
+	        } else if (lookUpUnit.equals("quarters")) {
+	            // A quarter is applied as three months; a negative count moves cal forward.
+	            LifecycleManagerLogs.logger.debug("Current month before Changing the date :"+cal.get(Calendar.MONTH) + " No of quarters to roll back the Calendar :"+ noOfUnits);
+	            cal.add(Calendar.MONTH, -noOfUnits * 3);
+	            LifecycleManagerLogs.logger.debug("Current month After Changing the date :"+cal.get(Calendar.MONTH) + " New Date :"+ (cal.get(Calendar.MONTH))+"/"+cal.get(Calendar.DAY_OF_MONTH)+"/"+cal.get(Calendar.YEAR));
+	        } else if (lookUpUnit.equals("years")) {
+	            LifecycleManagerLogs.logger.debug("Current year before Changing the date :"+cal.get(Calendar.YEAR) + " No of years to roll back the Calendar :"+ noOfUnits);
+	            cal.add(Calendar.YEAR, -noOfUnits);
+	            LifecycleManagerLogs.logger.debug("Current year After Changing the date :"+cal.get(Calendar.YEAR) + " New Date :"+ (cal.get(Calendar.MONTH))+"/"+cal.get(Calendar.DAY_OF_MONTH)+"/"+cal.get(Calendar.YEAR));
 	        }
 
 	        java.util.Date newDate = new java.util.Date(cal.getTimeInMillis());
